Writing the fund data to a Parcel spells out the same fiveday, twenday, sixtyday sequence by hand for each of the four groups, so one slip in any copy would misalign what is read back. State that order only once, and keep the parcelled layout exactly as it is today.

writeToParcel writes the date, then for each of stsh, ntsh, stsz and ntsz a name string followed by three doubles: fiveday, twenday, sixtyday. The order of the three doubles is a single rule, but it stands as twelve separate writeDouble calls. A Parcel carries no field names, so swapping or dropping one of those calls still compiles and only shows up as wrong numbers on the way back.

I want the rule in one private static method, writeDays, which takes the Parcel and the three values and writes them in that order. Each group then becomes its writeString and one writeDays call. I leave the name strings in writeToParcel on purpose: the alternation of string and doubles stays readable there, which helps when comparing it with the Parcel constructor, which probably reads field by field in the same sequence. writeDoubleArray looks tempting, but it puts a length ahead of the values and would change the layout. The reading side gains little from the same treatment, because a Java method cannot assign three separate double fields passed to it as arguments.

Take a stsh group with fiveday 1.5, twenday 2.5 and sixtyday 3.5. At present the Parcel receives the name, then 1.5, 2.5, 3.5. With writeDays it receives the same name and the same three doubles in the same order. A null name still goes through the untouched writeString call, and a group of zeros still writes three doubles of 0.0. Subscribers and observers elsewhere in the program take FundPHData as a type, and no public member changes for them.

The remaining risk is passing arguments in the wrong order, since all three are doubles and the compiler cannot object. A test should therefore give all twelve doubles distinct values, write the object to a Parcel, rewind it, recreate the object through CREATOR and compare every field. Reading the raw Parcel in sequence as well would pin the layout itself.

@@ -71,22 +71,14 @@
         // name before its three doubles.
         dest.writeString(date);
         dest.writeString(stshname);
-        dest.writeDouble(stshfiveday);
-        dest.writeDouble(stshtwenday);
-        dest.writeDouble(stshsixtyday);
+        writeDays(dest, stshfiveday, stshtwenday, stshsixtyday);
         dest.writeString(ntshname);
-        dest.writeDouble(ntshfiveday);
-        dest.writeDouble(ntshtwenday);
-        dest.writeDouble(ntshsixtyday);
+        writeDays(dest, ntshfiveday, ntshtwenday, ntshsixtyday);
 
         dest.writeString(stszname);
-        dest.writeDouble(stszfiveday);
-        dest.writeDouble(stsztwenday);
-        dest.writeDouble(stszsixtyday);
+        writeDays(dest, stszfiveday, stsztwenday, stszsixtyday);
         dest.writeString(ntszname);
-        dest.writeDouble(ntszfiveday);
-        dest.writeDouble(ntsztwenday);
-        dest.writeDouble(ntszsixtyday);
+        writeDays(dest, ntszfiveday, ntsztwenday, ntszsixtyday);
     }
 
     /**
@@ -97,4 +89,11 @@
         return 0;
     }
 
+    // The Parcel constructor reads each group's doubles back in this same order.
+    private static void writeDays(Parcel dest, double fiveday, double twenday, double sixtyday) {
+        dest.writeDouble(fiveday);
+        dest.writeDouble(twenday);
+        dest.writeDouble(sixtyday);
+    }
+
 }
